When reading a cart from JSON, the four required fields each repeat the same read-and-reject-null logic, written in three different layouts. State that rule once so the branches stay consistent and easy to check. Parsing results and errors must stay exactly the same.

In fromJson, branches 1 to 4 all do the same thing: they call fromJson on a delegate adapter and, if the result is null, throw Util.unexpectedNull with the Kotlin property name, the JSON key and the reader. The layouts differ, though. Branch 1 has braces and a one-line elvis, branches 2 and 3 have braces and a wrapped elvis, and branch 4 has no braces. The only explanation of the rule sits inside branch 1, although it applies equally to the other three. What really varies is the target variable, the adapter and the two names, and that is hard to pick out.

I want one private function, readRequired, that takes the adapter, the reader and both names, and returns a non-null value. I pass the adapter as a parameter rather than writing an extension on JsonAdapter, because this class overrides fromJson itself, and an unqualified fromJson call inside such an extension would be easy to misread as recursion. Bounding T by Any makes the non-null result explicit. The comment about a present but null key moves to the function, where it covers all four fields. Branches 0, 5 and 6 stay as they are, since they accept null.

Both names have to remain separate arguments, because they differ for some fields. With "delivery_delay": null, if the delegate returns null, branch 4 today throws Util.unexpectedNull("deliveryDelay", "delivery_delay", reader). Through readRequired, the same call receives the same arguments, and it still happens right after the delegate has read the value, so the reader is in the same position. With "prices" holding a valid object, prices receives the delegate's value both before and after. The only difference is an extra stack frame in the exception.

A test should feed an explicit null for each of the four keys and pin the exception type and message, especially for shipping_addresses and delivery_delay, where swapped names would show. It should also check that a null applied_coupons still parses, assuming its delegate accepts null.

@@ -80,22 +80,11 @@
                 // id has no elvis check, so a JSON null or an absent key leaves it null in the
                 // result.
                 0 -> id = stringAdapter.fromJson(reader)
-                1 -> {
-                    // A key that is present but null fails here with unexpectedNull, naming both
-                    // the Kotlin property and the JSON key. This is distinct from the
-                    // missingProperty error raised later for an absent key.
-                    items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
-                }
-                2 -> {
-                    prices = pricesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("prices", "prices", reader)
-                }
-                3 -> {
-                    shippingAddresses = shippingAddressesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("shippingAddresses", "shipping_addresses", reader)
-                }
-                4 -> deliveryDelay = deliveryDelayAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deliveryDelay", "delivery_delay", reader)
+                1 -> items = readRequired(itemsAdapter, reader, "items", "items")
+                2 -> prices = readRequired(pricesAdapter, reader, "prices", "prices")
+                3 -> shippingAddresses =
+                    readRequired(shippingAddressesAdapter, reader, "shippingAddresses", "shipping_addresses")
+                4 -> deliveryDelay = readRequired(deliveryDelayAdapter, reader, "deliveryDelay", "delivery_delay")
                 5 -> appliedCoupons = appliedCouponsAdapter.fromJson(reader)
                 6 -> appliedCashbackCoupons = appliedCouponsAdapter.fromJson(reader)
                 // Unknown property: skip its name and value
@@ -122,6 +111,13 @@
             appliedCashbackCoupons = appliedCashbackCoupons
         )
     }
+
+    /**
+     * A key that is present but null fails here with unexpectedNull, naming both the Kotlin property
+     * and the JSON key. This is distinct from the missingProperty error fromJson raises for an absent key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, property: String, key: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     override fun toJson(writer: JsonWriter, value_: CartWithOnlyItems?) {
         if (value_ == null) {
